When a screen asks for the current work state while a switch of that state is still unanswered, the answer to the switch is thrown away. Nothing is announced, no toast appears, and listeners never learn whether the person went online or offline. A switch request should always get its own result, read according to what that request asked for, even if a query goes out before the reply arrives. A newer switch should still make older unanswered requests irrelevant, and existing callers, events and messages should stay as they are.

The work-state traffic in this activity runs through one method, `setOnline`, which serves two different purposes. With type "1" it changes the state, and with any other type it asks what the state is. Both kinds of request get their reply through `onSetOnLineBack`, which turns a matching `ResponseEvent` into a `PushMsgEvent`. The trouble lies in what the activity remembers between sending and receiving.

Today it remembers exactly one request, spread over four fields. `mHashCode` holds the hash of the latest params, `isQuestPush` says a reply is awaited, and `findPush` and `isOnline` say how to read it. Each call to `setOnline` overwrites these. The handler then accepts only an event whose hash equals `mHashCode`, and clears `isQuestPush` as soon as that one reply is in.

That works while requests never overlap, but nothing enforces it. `FixerOnlineActivity` calls `setOnline("1", "2")`, which is a query because its type is not "1". If such a query goes out while a change is still pending, the change is forgotten. Its reply either fails the hash comparison or, once the query has been answered, meets a false `isQuestPush`. In both cases no event is posted and no toast is shown.

Take concrete values. Suppose `setOnline("1", "1")` produces params hashing to 100, and `setOnline("1", "2")` follows with params hashing to 200. Under the present lines `mHashCode` is 200 and `findPush` is true. The reply for 100 arrives with state 1, the comparison of 100 with 200 fails, and the success is lost. With the new lines the reply for 100 is recognised as the pending change, so `START_PUSH_SUCCESS` goes out with the toast 工作状态已开启, and the reply for 200 is still handled as a query afterwards.

Accepting more than one hash is not enough on its own, because the flags are shared as well. Consider `setOnline("2", "1")` followed by `setOnline("1", "2")`. The first call leaves `isOnline` false, and the second sets it to true and `findPush` to true. If the handler merely recognised the first hash but still read those fields, it would treat a switch-off as a query. Even with the kind corrected, it would announce a start instead of a stop. So each request has to carry its own kind and its own target state, copied at the moment it is sent.

For that I want a small private class, `WorkStateRequest`, with the params hash, a query flag and the online flag, all final. The handler then looks only at the request it has been given. The existing fields still describe the latest call, and `setOnline` uses `findPush` and `isOnline` to fill the object in. The documented rule that a state other than "1" or "2" keeps the previous `isOnline` value carries over, since the copy is taken after that field has been settled.

The next question is how many requests to remember. A map from hash to request is the obvious general answer, but it would answer everything, including things that are better left unanswered. If a query is followed by a change, the query's reply can describe the state before the change. Delivered after the change's success, it would tell listeners that the state is off when it has just been turned on. The present code avoids this by accident, because the later call overwrites the earlier one, and I want to keep that protection deliberately.

Two slots express the rule directly. `pendingChange` holds the last state change and `pendingQuery` holds the last query. A new query replaces only the query slot, so it can no longer push out a change. A new change replaces the change slot and empties the query slot. Two overlapping changes therefore behave as they do now, with only the newer one reported, which also prevents a late reply to an earlier switch from contradicting the last one the person made. Unlike a map, two slots also cannot grow if some replies never come.

The order of operations around sending matters. The request has to be stored before `getRequest` is called, in case a reply comes back very quickly. The same care applies on the receiving side. `takeRequest` empties the slot before anything is posted, so a listener that reacts to the `PushMsgEvent` by calling `setOnline` again does not have its fresh request wiped out afterwards. The current code has the same property, since it clears `isQuestPush` before it looks at the response.

I am keeping `isQuestPush` rather than deriving everything from the slots. It has package visibility, so other code in the package could read it, and it still works as a cheap gate for unrelated `ResponseEvent` traffic. Its meaning widens slightly: it stays true while either slot is occupied and becomes false when both are empty. `mHashCode` is protected and continues to hold the latest hash, but the handler stops depending on it. A side benefit is that a subclass assigning that field for its own purposes can no longer make a work-state reply unrecognisable.

The branches that post events keep their structure. Only their conditions change, from `findPush` to `request.query` and from `isOnline` to `request.online`, in both the success and the failure case. The `REQUEST_ERROR` case needs no adjustment, because its comment already says it posts `FIND_IS_PUSH_ERROR` for either kind of request. For a single request with no overlap, every event and message is the one sent today.

What callers can notice is confined to a query overtaking a change. Listeners then receive two events where they used to receive one, and the person sees the toast for the change. Which arrives first depends on the order of the replies, and I make no attempt to reorder them. If the query's answer comes first, the change result follows and has the last word. If the change result comes first, the query's answer follows it, just as that answer is posted today.

The slots are plain fields without synchronisation. `onSetOnLineBack` is subscribed without a thread mode, so it runs on whichever thread posts the event. That is probably the main thread, because the same handler already shows toasts directly, but it is worth confirming in the request helper. The present fields carry the same assumption, so this does not add a new one. The comments on `mHashCode`, the three flags and `setOnline` describe the old single-request matching and have to be rewritten along with the code.

A test should pin down the overlaps rather than the simple path alone. A change followed by a query, with replies in either order, must yield both the change result and the query result. A switch-off followed by `setOnline("1", "2")` must report `STOP_PUSH_SUCCESS`, or `STOP_PUSH_FAIL` on a failing reply. A query followed by a change must yield only the change result, and two changes only the newer one. Finally, repeating an event that has already been consumed must post nothing, and `isQuestPush` must be false once no reply is outstanding.

@@ -80,8 +80,9 @@
 
     protected ImmersionBar mImmersionBar;//沉浸式状态栏
     /**
-     * Hash of the params sent by the last setOnline call, or -1 before any call; onSetOnLineBack
-     * accepts only a ResponseEvent carrying this value.
+     * Hash of the params sent by the last setOnline call, or -1 before any call. Replies are
+     * matched through pendingChange and pendingQuery, which keep their own copy of the hash, so
+     * overwriting this field does not lose a reply.
      */
     protected int mHashCode = -1;
     protected HttpParams mParams;
@@ -112,19 +113,51 @@
             Manifest.permission.READ_PHONE_STATE};//允许读取手机状态
 
     /**
-     * True when the last setOnline type was anything other than "1", which makes the reply be read
-     * as a query result instead of a state change.
+     * True when the last setOnline type was anything other than "1". The request copies it when it
+     * is sent, and the copy makes its reply be read as a query result instead of a state change.
      */
     boolean findPush = false;
     /**
-     * True while a setOnline reply is awaited; it is cleared when the matching reply arrives, so
-     * later events with the same hash are ignored.
+     * True while at least one setOnline reply is awaited; it is cleared when neither a state
+     * change nor a query is pending any more.
      */
     boolean isQuestPush = false;
     /**
-     * Set only for state "1" (true) or "2" (false); any other state keeps the previous value.
+     * Set only for state "1" (true) or "2" (false); any other state keeps the previous value. The
+     * request copies it when it is sent, so a later call cannot change how its reply is read.
      */
     boolean isOnline = false;
+    /**
+     * The state change whose reply is awaited, or null. Only a newer state change replaces it; a
+     * query sent in the meantime leaves it alone.
+     */
+    private WorkStateRequest pendingChange = null;
+    /**
+     * The query whose reply is awaited, or null. A newer query replaces it, and a state change
+     * drops it, because its answer may describe the state before that change.
+     */
+    private WorkStateRequest pendingQuery = null;
+
+    /**
+     * What has to be known about one setOnline call to interpret its reply.
+     */
+    private static class WorkStateRequest {
+        final int paramsHash;
+        /**
+         * True for a query, false for a state change.
+         */
+        final boolean query;
+        /**
+         * The requested state; only meaningful for a state change.
+         */
+        final boolean online;
+
+        WorkStateRequest(int paramsHash, boolean query, boolean online) {
+            this.paramsHash = paramsHash;
+            this.query = query;
+            this.online = online;
+        }
+    }
 
     protected abstract void processLogic(Bundle savedInstanceState) ;
 
@@ -393,10 +426,11 @@
         super.onDestroy();
     }
     /**
-     * Sends the work-state request and sets the flags that onSetOnLineBack reads to interpret the
-     * reply. For example, setOnline("1", "1") sets isOnline true and findPush false, and a reply
-     * with state 1 then posts START_PUSH_SUCCESS with a toast; any type other than "1" turns the
-     * reply into a query result.
+     * Sends the work-state request and remembers how onSetOnLineBack has to interpret its reply.
+     * For example, setOnline("1", "1") is a change to online, and a reply with state 1 then posts
+     * START_PUSH_SUCCESS with a toast; any type other than "1" turns the reply into a query
+     * result. A query may overtake a pending change without losing the result of that change,
+     * while a new change makes all earlier unanswered requests irrelevant.
      */
     protected void setOnline(String state,String type) {
         isQuestPush = true;
@@ -423,7 +457,38 @@
         mParams.put("type", type);
         // The params hash identifies this request among all ResponseEvents posted on the bus.
         mHashCode = mParams.hashCode();
+        // Stored before sending, so even an immediate reply finds its request.
+        rememberRequest(new WorkStateRequest(mHashCode, findPush, isOnline));
         MyRequestHelper.Companion.getInstance().getRequest(HttpHelper.getFixerOnLine(), mParams);
+    }
+
+    /**
+     * Puts the request into its slot. A state change also drops the pending query.
+     */
+    private void rememberRequest(WorkStateRequest request) {
+        if (request.query) {
+            pendingQuery = request;
+        } else {
+            pendingChange = request;
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Returns the pending request with this hash and empties its slot, or returns null when the
+     * hash belongs to no pending request. Each request is therefore handed out only once.
+     */
+    private WorkStateRequest takeRequest(int paramsHash) {
+        WorkStateRequest request = null;
+        if (pendingChange != null && pendingChange.paramsHash == paramsHash) {
+            request = pendingChange;
+            pendingChange = null;
+        } else if (pendingQuery != null && pendingQuery.paramsHash == paramsHash) {
+            request = pendingQuery;
+            pendingQuery = null;
+        }
+        isQuestPush = pendingChange != null || pendingQuery != null;
+        return request;
     }
 
     /**
@@ -432,15 +497,17 @@
     @Subscribe
     public   void onSetOnLineBack(ResponseEvent event) {
         if(isQuestPush) {
-            if (event.hashCode == mHashCode) {
-                isQuestPush = false;
+            // The slot is emptied before anything is posted, so a listener may call setOnline
+            // again while it handles the event.
+            WorkStateRequest request = takeRequest(event.hashCode);
+            if (request != null) {
                 // REQUEST_ERROR must be a compile-time constant other than 1 to appear as a case
                 // here. That state always posts FIND_IS_PUSH_ERROR, whether the request was a
                 // query or a state change.
                 switch (event.mResponse.body().state) {
                     case 1:
                         Logger.e("push set or find 成功");
-                        if (findPush) {
+                        if (request.query) {
                             // For a query, data "1" and "2" post true and false. Null or any other
                             // data posts nothing, so listeners get no answer.
                             if(event.mResponse.body().data!=null) {
@@ -456,7 +523,7 @@
                                 }
                             }
                         }else{
-                            if (isOnline) {
+                            if (request.online) {
                                 EventBusUtils.post(new PushMsgEvent(MyConstants.START_PUSH_SUCCESS));
                                 com.bribedor.ld_fastpower.util.T.showShort(mContext, "工作状态已开启");
                             } else {
@@ -475,10 +542,10 @@
                     // and a state change posts the fail event matching the requested state.
                     default:
                         Logger.e("push set or find 失败");
-                        if (findPush) {
+                        if (request.query) {
                             EventBusUtils.post(new PushMsgEvent(MyConstants.FIND_IS_PUSH_ING, false));
                         }else {
-                            if (isOnline) {
+                            if (request.online) {
                                 EventBusUtils.post(new PushMsgEvent(MyConstants.START_PUSH_FAIL));
                                 com.bribedor.ld_fastpower.util.T.showShort(mContext, "工作状态未开启");
                             } else {
